The local database holds downloaded categories, goods, store details and brand publicity, but the helper gives no way to empty it. The only option is deleting the database file, so an app that wants to re-download data or reset its cache has to write raw SQL against table names it must repeat from the schema. It should be possible to wipe all exported data, or only chosen tables, without losing the file or schema. The result should report how many rows went away. Unknown table names should be refused, and a failure part way through must not leave tables half cleared.

Today this helper only builds the schema: onCreate runs four CREATE TABLE statements for categoryList, localGoodsInfo, storeInfo and brandPublicity, and onUpgrade is empty. The class offers getInstance and closeDB and nothing that acts on the data. The database helpers built on top of it each get the shared instance and call closeDB, so they probably open the database themselves and issue their own statements. Nothing shared empties the stored data.

The need is a reset. The data is downloaded content, and when it is refreshed or the user wants to start over, leftover rows from the last download should go. Without help from this class, each caller has to repeat the table names as string literals next to the CREATE statements. It also has to handle its own transaction. A caller that deletes from two tables one after the other can leave one cleared and the other not if the second statement throws.

I want two entry points. One empties every table. The other takes the tables to clear as varargs, because refreshing goods probably means clearing localGoodsInfo and categoryList while keeping storeInfo. The all-tables method just passes the complete list to the selective one, so the delete logic lives in one place. The list is a private array of the four names, in the order onCreate builds them. The onCreate comment notes that this list and the statements have to change together. I considered deriving names by parsing the CREATE strings or reading sqlite_master. Parsing is fragile. Querying the catalogue would also pick up android_metadata, which should not be touched. A plain list is the honest option for four fixed tables.

Names are checked before the database is opened, using Arrays.asList over the known list. That is why java.util.Arrays gets imported. An unknown name, including null, throws IllegalArgumentException with "Unknown table: " and the name. The name goes into a delete statement, so accepting only the four known tables also keeps stray strings out of the SQL. Checking first means a bad name fails without opening or creating the file and without starting a transaction.

The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, the transaction rolls back and the exception reaches the caller, so either all named tables are emptied or none are. Each delete passes "1" as the where clause. On Android that is the documented way to remove every row and still get the count back, and the counts are summed into the return value.

Some edge cases. An empty varargs call passes validation, opens the database, deletes nothing and returns 0. A table named twice is emptied the first time and adds 0 the second. The methods work on this helper rather than on the static instance the way closeDB does. A caller that kept a reference after closeDB is probably still working against a detached helper, and getWritableDatabase on that helper reopens its own connection. That is the normal SQLiteOpenHelper behaviour and seems acceptable. getInstance, closeDB, onCreate and the schema itself stay exactly as they are, so existing callers compile and behave the same. The class header comment gains a sentence about the new way to empty tables.

For a concrete case, take 3 rows in categoryList and 10 in localGoodsInfo. Today the only way to get rid of them through this class is to delete the whole file. With the new lines, clearTables("localGoodsInfo") returns 10 and categoryList still holds its 3 rows. clearAllData() on the same data returns 13 and leaves all four tables present and empty. clearTables("goods") throws IllegalArgumentException with "Unknown table: goods" and touches nothing.

A Robolectric test, set up the way the existing test starts the manager on the application context, should insert rows into two tables and check the returned totals for a selective clear and for a full clear. It should check that the schema survives by inserting again afterwards. It should also check that an unknown name throws and leaves the row counts unchanged.

@@ -3,12 +3,15 @@
  * onCreate creates four tables: categoryList, localGoodsInfo, storeInfo and brandPublicity.
  * Callers get the helper through getInstance, which binds it to the application context. closeDB
  * closes the database and clears the cached helper, so the next getInstance call builds a new one.
+ * clearAllData and clearTables empty tables in one transaction while keeping the file and schema.
  */
 package com.zalsalia.person.fireworksconvergence.export.manager;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 public class SQLiteManager extends SQLiteOpenHelper {
     /**
@@ -90,10 +93,17 @@
     //brand_publicity
     private static final String BRAND_PUBLICITY_TABLE_CREATE = "CREATE TABLE brandPublicity (id INTEGER, class_name VARCHAR(100), url TEXT, imagePath TEXT);";
 
+    /**
+     * Names of the tables that onCreate builds, in creation order. clearTables accepts only these.
+     */
+    private static final String[] TABLE_NAMES = {
+            "categoryList", "localGoodsInfo", "storeInfo", "brandPublicity"};
+
 
     /**
      * The framework calls this only when the file has no schema yet; the four statements run in
      * order inside its transaction, so a failing statement leaves no tables behind.
+     * TABLE_NAMES lists the same tables and has to change together with these statements.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -106,6 +116,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Empties all four tables; see clearTables.
+     */
+    public int clearAllData() {
+        return clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row of the named tables inside one transaction, keeping the schema and the
+     * file. Each name must be one of TABLE_NAMES, otherwise IllegalArgumentException is thrown
+     * before the database is opened. Returns the total number of rows removed. If a delete fails
+     * the transaction is rolled back and the exception propagates, so no table is left half
+     * cleared. Runs on this helper, which reopens its database if it was closed.
+     */
+    public int clearTables(String... tables) {
+        for (String table : tables) {
+            if (!Arrays.asList(TABLE_NAMES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
